Every state change in the editor goes through the event dispatch, and that path does far more work than it needs to. Each raised event looks its name up in the event table by scanning it, then looks up the event's listener interface by name. For events nobody listens to, that lookup fails by throwing and catching an exception every time. Each dispatch also copies the set of registered accessors. Dispatch should do only cheap lookups and no per-event allocation once warm. Listeners must still receive the same events in the same order, and event ids must not change.

The dispatch path does several costly things per event. It starts with `findId`, which calls `EVENTS.indexOf(event)`. That is a linear scan with a string comparison per entry. The table has thirteen names now and will probably grow as models gain events. The real cost comes next, in `call`. It builds the name `"ly.img.android.events.$EventCall_" + event + "_MainThread"` and hands it to `Class.forName`. Many events have no such interface, because nobody listens to them. For those, the class loader searches, fails and throws `ClassNotFoundException` on every single dispatch. The exception fills in a stack trace, and `call` then discards it. Events that do have an interface pay for the string concatenation, the class loader lookup and `getMethods()` every time. `getMethods()` returns a fresh defensive copy of the method array on each call. Finally the loop wraps `accessors.values()` in a new `ArrayList` for each dispatch, just to get a stable view to iterate.

None of this varies between dispatches of the same event name. The interface for a given name either exists or it does not, and its single method is fixed. So I resolve each event name once and remember the result, including the negative one. The lookup needs no per-handler state, so the memo can be static. It is only touched from `call`, and `dispatch` guarantees that `call` runs on the main thread, either directly or through `ThreadUtils.runOnMainThread`. A plain `HashMap` with `containsKey` for the remembered misses is therefore enough, without synchronization. I keep the interface class and its method together in a small private holder. I do not derive the class from `method.getDeclaringClass()`, because `getMethods()[0]` could come from a superinterface. The `isInstance` test must keep using the exact interface that `Class.forName` returned.

For `findId` I build a static name-to-index map from `EVENTS` once, in a static initializer. I fill it only when the name is not yet present, so a duplicate name would still resolve to its first index, exactly as `indexOf` does. A missing name gives `null` from the map, which I turn into -1. That also covers a `null` argument: `indexOf(null)` returns -1 today, and `HashMap.get(null)` returns `null`, so the result stays -1. The `$EventSet` accessors call `handler.findId(id)` to map names to slots in `initStates`, so the ids must stay identical. They do, because the map is filled from the same list positions.

For the accessor copy I considered keeping a per-event list of matching accessors. That would need invalidation whenever an accessor is registered, and the `isInstance` test is cheap anyway. The allocation is the part worth removing. So I keep an array snapshot of `accessors.values()` in a volatile field and refresh it only when `registerSettingsEventListener` puts a new accessor into the map. That method is synchronized, so snapshots are built under the same lock that guards the map. Registrations that only add a listener to an existing accessor leave the snapshot alone. They mutate the `WeakCallSet` itself, which the old loop also iterated directly.

Ordering stays the same. `accessors` is a `LinkedHashMap`, so `values().toArray(...)` gives insertion order, which is what the old `new ArrayList<...>(accessors.values())` gave. The semantics for a registration that happens during a dispatch are also kept. The old code copied the values once before looping, and the new loop reads the volatile field once when the enhanced for loop starts. An accessor added mid-dispatch is therefore not visited in either version.

The array type is `WeakCallSet<?>[]`, since an array of `WeakCallSet<Object>` cannot be created. Iterating `for (Object listener : accessor)` over a wildcard element still yields `Object`, and `method.invoke(accessor, listener)` takes `Object` arguments, so the call is unchanged. Exceptions from `invoke` are still wrapped in `RuntimeException` as before.

Take `UiStateMenu_ACCEPT_CLICKED` as an example. Today `findId` compares it against the first entry and returns 0. Under the map it returns 0 from one hash lookup. Take `HistoryState_STATE_REVERTED`. Today that is thirteen comparisons returning 12, and afterwards it is one lookup returning 12. A name not in the table, such as `TransformSettings_FOO`, gives -1 either way. If no `$EventCall_TransformSettings_FOO_MainThread` interface exists, the first dispatch throws and catches once and records the miss. Every later dispatch of it returns from `call` after a single map probe, where today it throws each time.

The only import needed is `java.util.HashMap`. `ArrayList` stays in use by `hasChanges`, `differsFrom` and `revertTo`, which are not on the per-event path and remain untouched. The class comment and the comment on `EVENTS` remain true: the index of a name is still its flag index.

A test should pin down four things. `findId` returns the same values as `EVENTS.indexOf` for every table entry, for an unknown name and for `null`. Dispatching an event with no listener interface several times neither throws nor calls anything. A listener registered before a dispatch receives the event exactly once per dispatch. Listeners on two different accessors are called in registration order.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,11 +28,31 @@
       + " UiStateMenu_STATE_REVERTED EditorShowState_IMAGE_RECT EditorShowState_STATE_REVERTED HistoryState_UNDO"
       + " HistoryState_REDO HistoryState_HISTORY_CREATED HistoryState_STATE_REVERTED").split(" "));
 
+  /**
+   * The index of each name in the event table, so a lookup does not scan the table.
+   */
+  private static final HashMap<String, Integer> EVENT_IDS = new HashMap<String, Integer>();
+
+  static {
+    for (int i = 0; i < EVENTS.size(); i++) {
+      if (!EVENT_IDS.containsKey(EVENTS.get(i))) {
+        EVENT_IDS.put(EVENTS.get(i), i);
+      }
+    }
+  }
+
+  /**
+   * The resolved call of each event, or null when it has no listener interface.
+   * Only touched from call, which runs on the main thread.
+   */
+  private static final HashMap<String, EventCall> EVENT_CALLS = new HashMap<String, EventCall>();
+
   private final Context context;
   private final SettingsList settingsList;
   final SettingsList startState;
   private final boolean[] initStates = new boolean[EVENTS.size()];
   private final LinkedHashMap<Class<?>, WeakCallSet<Object>> accessors = new LinkedHashMap<Class<?>, WeakCallSet<Object>>();
+  private volatile WeakCallSet<?>[] accessorSnapshot = new WeakCallSet<?>[0];
 
   public StateHandler(Context context, SettingsList settingsList) {
     this.context = context;
@@ -53,7 +74,8 @@
   }
 
   public int findId(String event) {
-    return EVENTS.indexOf(event);
+    Integer id = EVENT_IDS.get(event);
+    return id != null ? id : -1;
   }
 
   /**
@@ -76,6 +98,7 @@
         }
         ((EventSetInterface) accessor).setHandler(this, initStates);
         accessors.put(type, accessor);
+        accessorSnapshot = accessors.values().toArray(new WeakCallSet<?>[accessors.size()]);
       }
       accessor.add(listener);
       return;
@@ -102,19 +125,41 @@
     call(event);
   }
 
+  private static final class EventCall {
+    final Class<?> type;
+    final Method method;
+
+    EventCall(Class<?> type, Method method) {
+      this.type = type;
+      this.method = method;
+    }
+  }
+
+  private static EventCall resolveCall(String event) {
+    if (EVENT_CALLS.containsKey(event)) {
+      return EVENT_CALLS.get(event);
+    }
+    EventCall eventCall;
+    try {
+      Class<?> callType = Class.forName("ly.img.android.events.$EventCall_" + event + "_MainThread");
+      eventCall = new EventCall(callType, callType.getMethods()[0]);
+    } catch (ClassNotFoundException noListener) {
+      eventCall = null;
+    }
+    EVENT_CALLS.put(event, eventCall);
+    return eventCall;
+  }
+
   private void call(String event) {
-    Class<?> callType;
-    try {
-      callType = Class.forName("ly.img.android.events.$EventCall_" + event + "_MainThread");
-    } catch (ClassNotFoundException noListener) {
+    EventCall eventCall = resolveCall(event);
+    if (eventCall == null) {
       return;
     }
-    Method method = callType.getMethods()[0];
-    for (WeakCallSet<Object> accessor : new ArrayList<WeakCallSet<Object>>(accessors.values())) {
-      if (callType.isInstance(accessor)) {
+    for (WeakCallSet<?> accessor : accessorSnapshot) {
+      if (eventCall.type.isInstance(accessor)) {
         for (Object listener : accessor) {
           try {
-            method.invoke(accessor, listener);
+            eventCall.method.invoke(accessor, listener);
           } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
           }
